The cuisine filter on the restaurant list can end up in states the user cannot see or fix. A cuisine remembered from an earlier visit is applied even when the freshly loaded cuisine list does not contain it. The button then shows that cuisine's name, the list is filtered by it, and the picker has nothing to mark as selected. The received list is also taken as is, so a second "All" entry or repeated cuisines can appear in the picker. If the first cuisine request fails, the cuisine button stays dead for the rest of the screen's life. The filter should only ever point at a cuisine the picker can show, and tapping the button should still recover when the list is missing.

The selected cuisine reaches this screen by two routes. The first is the picker, which writes to the activity-scoped CuisineTypeViewModel that initActions observes. The second is the value that view model already holds when the fragment starts, which initActions passes straight to updateCuisineFilter. In both cases updateCuisineFilter stores the id in mCurrentCuisineID, hands the cuisine to the adapter, and sets the button text. It does this without ever checking the id against mCuisines, the list built in onLoadCuisineTypes.

That check matters because the view model lives at activity scope and outlasts this fragment. A cuisine picked while browsing one address is still held when a new restaurant list opens for another address. If the cuisine list the presenter now returns does not contain that id, the screen becomes inconsistent. The button shows the old cuisine's name. filterByCuisine gets an id the picker does not offer, and the list it returns is probably empty or nearly so. When the user opens the picker, ARG_CURRENT_POSITION carries an id that matches no row, so nothing appears selected. There is no visible way back to a sensible state apart from happening to pick "All".

Here is a concrete case. Say the held cuisine has id 7, and the loaded list contains only ids 3 and 5. Today mCurrentCuisineID becomes 7, the button reads the old cuisine's name, and filterByCuisine(7) runs. With the change, updateCuisineFilter notices that 7 is not among the loaded cuisines. It treats the selection as null, so mCurrentCuisineID becomes −1, the button reads "All Cuisines", the adapter gets a null current cuisine, and the filter runs with −1. None of these is a new value for the adapter or the filter. initActions already passes null when the view model holds nothing, and −1 is already the "no filter" id.

Order is the awkward part. initActions calls mCuisineTypesPresenter.getCuisineTypes() before it applies the held cuisine, but the answer may come back later, or possibly at once if the presenter has it cached. The live-data observer can also fire at any time. So checking in only one place is not enough. updateCuisineFilter checks whenever mCuisines is already known. onLoadCuisineTypes checks the current id again once the list arrives. If the id is no longer valid, it resets the filter to "All" and calls researchRestaurants, so the visible list follows the label. When mCuisines is still null, updateCuisineFilter accepts the cuisine as today, because there is nothing to check against yet. The later check in onLoadCuisineTypes catches it.

I could instead push the corrected value back into CuisineTypeViewModel so the next screen starts clean. But this file only reads that view model through getLiveData, and LiveData does not let outside code set values. Changing the view model is outside this file's job. The local reset is enough, because this fragment runs the same check against its own list whenever it applies the value.

The second weakness is in the list itself. onLoadCuisineTypes puts the "All" entry with id −1 at index 0 and appends everything received. A server entry that also uses −1 would give two rows that both mean "no filter". Repeated ids would give duplicate rows. A null entry would be passed on to the picker. For example, received entries [{−1, "Any"}, {3}, {3}] currently produce All, Any, 3, 3. After the change they produce All, 3. The order of the remaining types is kept and "All" stays first, so the picker sees the same shape as before.

For both checks I want one small lookup that finds a loaded cuisine by id. I give it a boxed Long parameter and compare with equals against getId(). That compiles and behaves the same whether getId() returns a primitive or a boxed value, and it does not unbox a missing id. Because "All" is put in the list before the received entries are walked, the same lookup rejects a received −1 as a repeat. No special case is needed. In updateCuisineFilter I keep the existing ternary unchanged and run the check on the resulting mCurrentCuisineID. That way I add no new unboxing risk of my own.

The third gap is the button. Today a tap while mCuisines is null returns silently. The comment there admits that taps before the list arrives do nothing. If the first request fails, mCuisines never gets filled and the button is dead for the life of the screen. The smallest fix that stays within this fragment's job is to ask the presenter for the list again on such a tap. The picker then opens on a later tap, once onLoadCuisineTypes has filled the list. I considered remembering the tap and opening the picker automatically when the answer arrives. But by then the user may have opened a restaurant, and throwing the picker over that screen would be worse than asking for one more tap. Several quick taps may send several requests. Each answer only rebuilds mCuisines, so that stays harmless.

onLoadCuisineTypes may now touch the view, because resetting the filter sets the button text. The presenter is weakly bound, and binding is cleared in onDestroy. So I only run the reset when binding is still there. If the view has already gone, there is no button or list left to keep consistent. The cuisine list itself is still rebuilt as before.

Several comments need updating because they would otherwise be false or incomplete. The field comment on mCurrentCuisineID gains the invariant that, once the list is loaded, it holds either −1 or an id present in mCuisines. The click listener's comment no longer says taps before loading do nothing. The comment on the initial updateCuisineFilter call in initActions mentions that a cuisine missing from an already loaded list also gives −1. The example comment inside updateCuisineFilter describes the new fallback. The comment in onLoadCuisineTypes lists what is left out.

Nothing changes for a normal run in which the held cuisine exists in the list. updateCuisineFilter stores the same id, sets the same text, and passes the same cuisine to the adapter. onLoadCuisineTypes builds the same list and performs no reset, because the lookup finds the id. A picker selection of the "All" entry still works, since its id −1 is never checked against the list. The check only runs when mCurrentCuisineID is not −1.

Tests should pin down several things. A held cuisine with an id absent from the loaded list ends with mCurrentCuisineID at −1 and the "All Cuisines" text. This must hold whether the list arrives before or after the held value is applied. In the list-first order, no extra filter call is made beyond the existing ones. In the list-later order, exactly one researchRestaurants follows the reset. A held cuisine that is present stays selected in both orders. A received list with a −1 entry, a repeated id and a null entry yields "All" followed by the distinct, non-null cuisines in their original order. A tap on the cuisine button while the list is null triggers another getCuisineTypes call and opens no picker.

One edge I leave as it is: a received cuisine whose id is itself missing. The lookup returns nothing for a missing id, so such an entry still passes into the list as it does today. Filtering it out would mean guessing how the picker treats it, and the checks above do not depend on it.

@@ -113,7 +113,9 @@
     protected RestaurantRecyclerAdapter mRestaurantAdapter;
     protected List<CuisineType> mCuisines;
     /**
-     * −1 means no cuisine filter. The value is passed unchanged to filterByCuisine.
+     * −1 means no cuisine filter. The value is passed unchanged to filterByCuisine. Once the
+     * cuisine list has loaded, it only ever holds −1 or the id of a cuisine in mCuisines; a
+     * selection that is not in that list falls back to −1.
      */
     protected long mCurrentCuisineID = -1;
     protected DeliveryAddressDto mAddress;
@@ -299,9 +301,11 @@
             return;
 
         binding.butTypeCuisine.setOnClickListener(v -> {
-            // mCuisines is filled only by onLoadCuisineTypes, so taps before the cuisine list
-            // arrives do nothing.
+            // mCuisines is filled only by onLoadCuisineTypes. A tap before the cuisine list
+            // arrives, for example after the first request failed, asks for the list again
+            // instead of leaving the button without effect; the picker opens on a later tap.
             if (mCuisines == null) {
+                mCuisineTypesPresenter.getCuisineTypes();
                 return;
             }
 
@@ -381,15 +385,23 @@
         });
 
         // Applies a cuisine that is already selected without filtering again. A null value gives
-        // id −1, which is "All".
+        // id −1, which is "All", and so does a cuisine that is missing from an already loaded
+        // cuisine list. If the list arrives later, onLoadCuisineTypes checks the selection again.
         updateCuisineFilter(liveData.getValue());
 
     }
 
     private void updateCuisineFilter(CuisineType cuisine) {
         // Example: null gives −1 and the "All Cuisines" label; a cuisine with id 7 gives 7 and its
-        // own name. The adapter is null until initActions builds it.
+        // own name. Once the cuisine list has loaded, a cuisine with id 7 that is not in it (for
+        // example one kept by the activity-scoped view model from an earlier address) is treated
+        // like null, so the list is never filtered by a cuisine the picker cannot show. The
+        // adapter is null until initActions builds it.
         mCurrentCuisineID = (cuisine == null) ? -1L : cuisine.getId();
+        if (mCurrentCuisineID != -1 && mCuisines != null && findLoadedCuisine(mCurrentCuisineID) == null) {
+            cuisine = null;
+            mCurrentCuisineID = -1L;
+        }
         if (mRestaurantAdapter != null) {
             mRestaurantAdapter.setCurrentCuisine(cuisine);
         }
@@ -618,9 +630,43 @@
     @Override
     public void onLoadCuisineTypes(List<? extends CuisineType> cuisineTypes) {
         // A new list on each call: the "All" entry at index 0, then the received types in order.
+        // Null entries, entries using the −1 id that "All" owns and repeats of an id already in
+        // the list are left out, so the picker shows each cuisine once and only one "All".
         mCuisines = new ArrayList<>();
         mCuisines.add(getCuisineAll());
-        mCuisines.addAll(cuisineTypes);
+        if (cuisineTypes != null) {
+            for (CuisineType cuisine : cuisineTypes) {
+                if (cuisine == null || findLoadedCuisine(cuisine.getId()) != null) {
+                    continue;
+                }
+                mCuisines.add(cuisine);
+            }
+        }
+
+        // A cuisine applied before the list arrived is checked again now that the list is known.
+        // If it is not in the list, the filter goes back to "All" and the restaurants are
+        // filtered again. Without a view there is no button or list left to update.
+        if (binding != null && mCurrentCuisineID != -1 && findLoadedCuisine(mCurrentCuisineID) == null) {
+            updateCuisineFilter(null);
+            researchRestaurants();
+        }
+    }
+
+    /**
+     * Returns the loaded cuisine with the given id, or null when the list has not arrived yet, the
+     * id is null or the list holds no such cuisine. The "All" entry with id −1 is found like any
+     * other.
+     */
+    private CuisineType findLoadedCuisine(Long cuisineId) {
+        if (mCuisines == null || cuisineId == null) {
+            return null;
+        }
+        for (CuisineType loaded : mCuisines) {
+            if (cuisineId.equals(loaded.getId())) {
+                return loaded;
+            }
+        }
+        return null;
     }
 
     @Override
